When a translated list entry ends up with its name, description or translated flag in the wrong place, nothing helps us find out how. The full constructor takes those three strings side by side, so a swapped call stores them silently, and a setter that overwrites text already held leaves no trace either. Please make both cases traceable through the standard Java logging at debug levels, with enough identification to find the entry and with text shown unambiguously. It must stay quiet by default, and stored values, toString output and serialized compatibility must not change.

The full constructor takes thirteen positional arguments, and the last three, name, description and istranslated, are all String. Its own comment admits that swapping them compiles and misplaces text without error. The body just assigns each parameter to its field, so by the time somebody notices a flag where a description belongs, there is no record of what the constructor was given.

The setters have a related gap. setName, setDescription and setIstranslated each assign over whatever is there. If an entry is loaded with one description and some later code replaces it, the earlier text is gone and nothing says that it ever existed. These are the same three fields, so I treat both gaps as one need: being able to follow how the text got into an entry.

Rejecting suspicious values would be the more aggressive answer, but the code gives me no ground for it. The comment inside setIstranslated says that any String is accepted, including null, and that the class gives it no meaning. If I decided that the flag must be one particular letter, I would be inventing a rule, and even a warning based on such a guess could be noise. So I report what arrived, labelled by field, and leave the judgement to whoever reads the log.

Logging toString would be the cheapest route, and I decide against it. It joins name=, description= and istranslated= with semicolons and puts no quotes round the values. A name holding the text a;description=b prints as if it were two fields, and a null name prints exactly like a name made of the four letters null. Altering toString to fix that could upset code that relies on its text, so it stays as it is and the log messages get their own quoting.

Take a swapped construction with reflistTrlId x1, refListId 3, adLanguage de_DE, name Offen, description Y and istranslated "Noch nicht gebucht". Today the thirteen assignments run and nothing else happens. With FINER enabled, the same call stores the same values and logs: created translation "x1" of refListId 3 in "de_DE" with name="Offen", description="Y", istranslated="Noch nicht gebucht". The last two are plainly the wrong way round, and the entry can be looked up from the message.

For a setter, suppose that same entry has the name Offen and setName is called with Geschlossen. Today the field simply becomes Geschlossen. With FINE enabled the message reads: translation "x1" of refListId 3 in "de_DE": name was "Offen", now "Geschlossen". The call has to go ahead of the assignment, because afterwards the previous value is no longer there to report.

Not every setter call deserves a message. DbQueries creates an entry with the no-argument constructor and passes it on to another call, so entries are probably filled field by field after that. Reporting each first fill would bury the interesting overwrites, so a previous value of null stays silent, and so does setting an equal value again. Going from text to null is reported, since losing a description is just the sort of thing one wants to trace. The constructor message appears once per entry built that way, which is why it sits at the lower FINER level while overwrites use FINE.

The text itself needs some care. A description can be long or contain line breaks, and one log entry should remain one line. I cap the shown text at 60 characters and state the full length when it is cut, and I escape backslashes, quotes, carriage returns and line feeds. Cutting comes before escaping, so an escape sequence is never split in half. A null is written without quotes, which keeps it distinct from the word null in quotes.

Serialization is the least obvious constraint. The class comment says the class is Serializable with no extra code, so its stream identity is probably the default one computed from the class's shape. That computation ignores private methods and private static fields, but it does take into account whether the class has a static initializer. An ordinary static logger field would introduce one and could make previously serialized entries unreadable. I therefore keep the logger in a small private nested class, which has its own initializer, and make every helper private. The length limit is a compile-time constant, so it needs no initializer either.

The nested holder also helps with cost. The logger is looked up once, on first use, rather than through the log manager on every setter call. The level is checked before any message is built, so with logging at its usual INFO level an overwrite costs a comparison and a level check, and a construction only the check. I use java.util.logging because it needs no new dependency. The logger is named after the class, so it can be switched on for this class alone.

The log helpers read the fields directly instead of the getters. The constructor message is produced while the object is still being built, and a subclass that overrides a getter could otherwise run code too early or show something other than what was stored. One limit is worth stating: the messages say which entry and which values, not which code made the call, so finding the caller still takes a debugger or a search. The constructor's comment should mention the FINER message, since that is where a reader learns about the swapping hazard.

A test should attach a handler to the class's logger and pin down a few things: one FINER message with the three labelled values after the full constructor, one FINE message for a real overwrite, and none for a first fill or an equal value. It should cover overwriting with null, a text longer than 60 characters and a text with a line break. It should also check that nothing is logged at INFO and that toString keeps its text. Comparing the value ObjectStreamClass reports for the class with the one from the present build would confirm the serialization argument, which still has to be checked that way.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no extra code because its String, Integer and Timestamp fields are all
@@ -48,7 +50,8 @@
   /**
    * Arguments map to fields by position. reflistTrlId is the first String, and name, description
    * and istranslated are three Strings in a row, so swapping any of them compiles and misplaces
-   * text without error.
+   * text without error. With FINER logging on for this class, each call logs what those three
+   * received, so that a swap can be seen.
    */
   public RefListTrlObj(String reflistTrlId, Integer refListId, String adLanguage, Integer clientId, Integer orgId, String isactive, Timestamp created, Integer createdby, Timestamp updatetimed, Integer updatetimedby, String name, String description, String istranslated) {
     this.m_reflistTrlId = reflistTrlId;
@@ -64,6 +67,7 @@
     this.m_name = name;
     this.m_description = description;
     this.m_istranslated = istranslated;
+    logConstructed();
   }
 
   public void setReflistTrlId(String reflistTrlId) {
@@ -137,6 +141,7 @@
   }
 
   public void setName(String name) {
+    logReplaced("name", this.m_name, name);
     this.m_name = name;
   }
   public String getName() {
@@ -144,6 +149,7 @@
   }
 
   public void setDescription(String description) {
+    logReplaced("description", this.m_description, description);
     this.m_description = description;
   }
   public String getDescription() {
@@ -151,6 +157,7 @@
   }
 
   public void setIstranslated(String istranslated) {
+    logReplaced("istranslated", this.m_istranslated, istranslated);
     // Any String is accepted, including null; the class gives it no meaning.
     this.m_istranslated = istranslated;
   }
@@ -180,4 +187,67 @@
       "istranslated=" + getIstranslated() + ";" +
       "";
   }
+
+  /**
+   * Logs at FINER what the three adjacent text parameters of the full constructor received. Reads
+   * the fields, not the getters, because the object is still being built.
+   */
+  private void logConstructed() {
+    Logger logger = LogHolder.LOGGER;
+    if (!logger.isLoggable(Level.FINER)) {
+      return;
+    }
+    logger.finer(
+      "created " + describeKey() +
+      " with name=" + quote(this.m_name) +
+      ", description=" + quote(this.m_description) +
+      ", istranslated=" + quote(this.m_istranslated));
+  }
+
+  /**
+   * Logs at FINE that a text already set is about to give way to a different one. Filling a field
+   * that is still null is ordinary loading and stays silent.
+   */
+  private void logReplaced(String field, String before, String after) {
+    if (before == null || before.equals(after)) {
+      return;
+    }
+    Logger logger = LogHolder.LOGGER;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeKey() + ": " + field + " was " + quote(before) + ", now " + quote(after));
+    }
+  }
+
+  private String describeKey() {
+    return
+      "translation " + quote(this.m_reflistTrlId) +
+      " of refListId " + this.m_refListId +
+      " in " + quote(this.m_adLanguage);
+  }
+
+  /** Longest piece of a text that a log message shows. */
+  private static final int TEXT_LIMIT = 60;
+
+  /**
+   * Puts a text in quotes on a single line, so that null differs from the word null. A text over
+   * the limit is cut and followed by its full length.
+   */
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    boolean cut = text.length() > TEXT_LIMIT;
+    String shown = cut ? text.substring(0, TEXT_LIMIT) : text;
+    shown = shown.replace("\\", "\\\\").replace("\"", "\\\"");
+    shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+    return "\"" + shown + "\"" + (cut ? "... (" + text.length() + " chars)" : "");
+  }
+
+  /**
+   * Keeps the logger out of the bean itself: a static initializer there would change the default
+   * serialVersionUID and make entries serialized earlier unreadable.
+   */
+  private static class LogHolder {
+    static final Logger LOGGER = Logger.getLogger(RefListTrlObj.class.getName());
+  }
 }
